Tapping a view wired to DatabaseClickListener opens databases, runs statements and touches a file directly on the main thread, so the screen freezes until the storage work finishes. A tap should return at once, with the routine doing the same steps in the same order in the background. Work from successive taps must still run one after another, never overlapping. For the routine that opens another screen, the launch must still come only after its query succeeds and must happen on the main thread. If the user has closed the current screen by then, the next one should not appear.

The platform calls onClick on the main thread, and the present method goes straight into its switch on action. Everything either routine does therefore happens inside the click callback. A comment in the first case even says so: all of this runs on the main thread. Only the tasks handed to the short-lived pools escape it.

The cost sits in calls such as getWritableDatabase, which may have to create or upgrade a file before it returns, and in the statements that follow. The header describes two databases and a file deletion for code 0, and one query followed by a launch for every other code. None of this has a bound on how long it takes, and while it lasts the window can neither draw nor handle input. On slow storage that is a visible stall, and a long enough one leads to the system's not-responding dialog.

The obvious local pattern is the one already used for DelayTask: create a pool, execute, shut it down. I don't want that for the database work. Today the main thread quietly serialises clicks, so two quick taps can never have the same database open through two helpers at once. A fresh pool per click would lose that, and two writers on separate connections can run into a locked database. A single worker thread shared by all instances keeps the ordering that exists now, both for repeated taps on one listener and for taps on listeners with different codes.

The next question is where to cut. I could submit only the database blocks and leave the rest in the click, but the first routine interleaves pool tasks with database work, and its order would then depend on timing. Moving the whole switch into a private method that the worker runs is simpler and safer. The steps keep their sequence, the case bodies stay as they are, and onClick is left with a single submission. The DelayTask(2) submission moves along with them, which makes little difference because that task already runs on a pool thread.

The launch is the one step that should not stay on the worker. After the database and helper are closed, the second routine builds an Intent and calls startActivity. I keep building the Intent where it is and hand only the startActivity call to runOnUiThread. Because that call sits after the try and finally, a query that throws still means no launch, just as now.

Moving the launch later opens a gap that cannot occur today. At present the user cannot press back between the query and startActivity, because the main thread is busy. Once the screen stays responsive they can, and having a new screen pop up after they have left would be surprising. So the posted step checks isFinishing and does nothing if the activity is on its way out. A rotation does not by itself make isFinishing true, so in that case the launch is still attempted, which fits what the user asked for.

Take action 0. Under the present lines, onClick submits DelayTask(2), opens xixtqqsaeengugxtku.db, and works through the rest of the routine before it returns. Under the new lines, onClick submits one Runnable and returns. The worker then enters case 0 and does the same things in the same order. A second tap during that time queues behind the first instead of opening the database alongside it.

Take action -1, which falls to the default like any other non-zero value. Today the query runs, the database and helper close, and startActivity is called, all before onClick returns. With the new lines, the query and both closes happen on the worker, then the launch is posted. If the activity is still open, startActivity runs on the main thread with the same Intent. If the user has pressed back in the meantime, isFinishing is true and nothing is launched.

Failures deserve a thought. I use execute rather than submit, because submit would store an exception in a Future that nobody reads. With execute, a database error goes uncaught on the worker and reaches the thread's uncaught exception handler, so it is not silently swallowed. An undeclared target still makes startActivity throw, and it still throws on the main thread. Both fields the worker reads are final, and handing work to an executor publishes them safely, so no extra locking is needed.

Some comments become false and have to follow. The one about DelayTask(2) speaks of the click continuing, the one above the first query claims the main thread, and the header says nothing about where the routines run. I use anonymous Runnable classes rather than lambdas, since nothing here tells me the language level, and the Intent local becomes final so that the inner class can capture it. The worker holds the activity until its work ends, which should be brief. If other code opens the same database files, it is worth checking that it does not rely on the click having finished.

A test should pin down that onClick returns while the worker is still held up, that two clicks run their routines in order without overlap, and that the launch happens on the main thread after the query. It should also cover the two negative cases: no launch when the query throws, and no launch when the activity is finishing by the time the posted step runs.

@@ -3,8 +3,10 @@
  * construction. Code 0 runs the first case, and any other value takes the default. Case 0 hands
  * two tasks to short-lived thread pools, runs a query and an update against two databases opened
  * through TableSchemaHelper, and deletes a private file if present. The default runs one query and
- * then launches an activity by class name in the app's own package. The clicked view is never
- * read.
+ * then launches an activity by class name in the app's own package. Both routines run on one
+ * worker thread shared by all instances, so onClick returns before the work is done. Only the
+ * launch goes back to the main thread, and it is skipped if the activity is finishing by then.
+ * The clicked view is never read.
  */
 package app.storage;
 
@@ -15,10 +17,18 @@
 import com.lorvitra.yemianwangyeliu.webTrash.activity2.WebTrashSecondaryActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class DatabaseClickListener implements View.OnClickListener {
+    /**
+     * Runs the work of every click away from the main thread, one click at a time and in click
+     * order. It is a single thread shared by all instances so that two clicks never have the same
+     * database file open at once. It is never shut down.
+     */
+    private static final ExecutorService CLICK_WORK = Executors.newSingleThreadExecutor();
+
     /**
      * Only 0 selects the first case. Every other value, negatives included, takes the default.
      */
@@ -32,9 +42,23 @@
 
     @Override
     public final void onClick(View view) {
+        // execute rather than submit, so that an exception is not lost in an unread Future.
+        CLICK_WORK.execute(new Runnable() {
+            @Override
+            public void run() {
+                runAction();
+            }
+        });
+    }
+
+    /**
+     * Does the work of one click. It blocks on database and file access, so it must only be called
+     * on the CLICK_WORK thread.
+     */
+    private void runAction() {
         switch (this.action) {
             case 0:
-                // Execute then shutdown: DelayTask(2) runs on a pool thread while this click
+                // Execute then shutdown: DelayTask(2) runs on a pool thread while this routine
                 // continues, and the pool stops accepting tasks so its threads end once the task
                 // finishes.
                 ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(4);
@@ -44,7 +68,7 @@
                 final TableSchemaHelper tableSchemaHelper = new TableSchemaHelper(webTrashSecondaryActivity, "xixtqqsaeengugxtku.db", null, 1, 6);
                 final SQLiteDatabase writableDatabase = tableSchemaHelper.getWritableDatabase();
                 // The finally closes the database and then its helper even if the query throws. All
-                // of this runs on the main thread.
+                // of this runs on the CLICK_WORK thread, so a slow open does not block the screen.
                 try {
                     writableDatabase.rawQuery("SELECT * FROM bztvfmgsbilavzxdanhs WHERE name = ?", new String[]{"gqmnvsslxpihcveumfff"}).close();
                 } finally {
@@ -87,11 +111,22 @@
                     writableDatabase3.close();
                     tableSchemaHelper3.close();
                 }
-                Intent intent = new Intent();
+                final Intent intent = new Intent();
                 // Sets an explicit component in this app's package. startActivity throws
                 // ActivityNotFoundException if no such activity is declared.
                 intent.setClassName(webTrashSecondaryActivity2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.umskcuvqxbtxfhyfvpvf.QkbdckcitumjxuhsbqvtleuActivity");
-                webTrashSecondaryActivity2.startActivity(intent);
+                // Reached only if the query did not throw, so a failed query launches nothing.
+                webTrashSecondaryActivity2.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen stays usable during the query, so the user may have closed it
+                        // by now. Opening another one on top of that would be unexpected.
+                        if (webTrashSecondaryActivity2.isFinishing()) {
+                            return;
+                        }
+                        webTrashSecondaryActivity2.startActivity(intent);
+                    }
+                });
                 return;
         }
     }
